When the code check in the second step of mobile verification fails, the user usually learns nothing useful. Every failed or empty reply shows the same "发送失败" toast. A server rejection that comes without an extra text shows nothing at all. An empty code is still sent to the server. A call with the mobile number missing crashes on the worker thread.

The user should always see a short reason. Missing input should be caught before any request is made. A connection problem should read differently from a generic failure. A rejected code should always produce a hint.

Right now `verifyAuthCode` reads `params[0]` and `params[1]` with no checks. It builds a head through `RequestHeads.buildUserHead` and calls `authcode` on the Thrift client. Both catch blocks only log and leave `ack` as null. In `showAuthCodeResult`, a null ack always leads to the fixed toast "发送失败". A non-null ack with a code other than 200 shows `getExtra()` only when that text is non-empty. Otherwise the user gets nothing, and the only traces are the "ack:" and "ack is not OK" log lines.

There are three separate gaps here. They all come down to the user not being told why verification did not go through. First, the input is never checked. An empty code goes to the server anyway, and a missing second argument throws an index exception in `doInBackground`, as the current comment admits. Second, the null path merges "the server could not be reached" with "something else went wrong", because by the time `onPostExecute` runs, all that is left is a null. Third, a rejection without an extra text ends silently while the progress dialog simply closes.

The cause of the second gap is that the worker thread knows why `ack` is null, but that knowledge is never passed along. The return type is `AckBeen`, and I do not want to change the generic signature or wrap the reply in a new type only for this. A single instance field, `failureMessage`, that the background step fills in and the UI step reads is the smallest way to carry the reason. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs only once, so the field never has to be reset. It starts out as "发送失败", which keeps the present text for every case I do not single out, including the generic `Exception` catch and a call that returns null without throwing.

For the input check, I read the two arguments defensively: a missing array slot counts as null. I then reject empty values with `TextUtils.isEmpty` before anything goes over the network. That helper is already imported and used in this class. An empty code gets "请输入验证码" and an empty mobile number gets "手机号码不能为空". The check returns null with `failureMessage` set, so it flows into the same null branch as a failed call and needs no third path in `showAuthCodeResult`. This replaces the comment about reads throwing before the try block, which would no longer be true.

I considered checking the code in `onPreExecute` so that the progress dialog never appears for bad input. That method gets no parameters, though. The fragment's own validation is not something I want to rely on here, so the check stays in the background step. The cost is that the dialog flashes briefly before `showAuthCodeResult` cancels it. That is acceptable, and the existing cancel-first ordering means it is always closed.

For the connection case, only the `TException` catch sets the network text "服务连接异常，请稍后重试". I chose wording that does not blame the user's network outright. A `TException` covers transport failures as well as application-level Thrift errors, so "the service could not be reached properly" is honest for both. Failures in building the head, or any other runtime exception, still end in "发送失败" as before. The log lines in both catch blocks stay as they are.

For the rejection case, I add an else branch next to the existing extra-text toast. When `getExtra()` is empty, it shows "验证失败". A 400 with a non-empty extra still shows exactly that extra, so server-supplied messages keep priority. The code 200 branch, the `onVerifySuccess` call and the ordering of the dialog cancel are untouched.

I do not trim whitespace from the code. Trimming would change what gets sent to the server for inputs that work today. A code made only of spaces therefore still passes the emptiness check and goes to the server, which then decides as it does now. The argument order of `execute(code, mobile)` stays fixed, and callers that pass two non-empty strings see no difference in the request at all.

Two examples show the change. With `execute("", "13800000000")`, the present code builds a head, sends an empty code and shows whatever the server answers. If that answer is, say, code 400 with an empty extra, nothing is shown. With the new lines, no request is made and the toast reads "请输入验证码". With `execute("123456")`, the present code throws `ArrayIndexOutOfBoundsException` on `params[1]` outside any try block, which takes down the worker. With the new lines, mobile reads as null and the user sees "手机号码不能为空".

A third example: the server is unreachable, so `authcode` throws a transport `TException`. Today the toast says "发送失败". With the change it says "服务连接异常，请稍后重试", while the "TException :" log line is unchanged. A server reply of code 400 with extra "验证码已过期" shows that text exactly as it does today.

A test should drive `verifyAuthCode` and `showAuthCodeResult` directly on one task instance. It should confirm that an empty code and a missing mobile both return null without touching `TClient`, and that each leaves its own message in place. A stubbed client throwing `TException` should lead to the connection text. A stubbed generic exception should still lead to "发送失败". A reply with code 400 and an empty extra should now produce "验证失败". Code 200 should still call `onVerifySuccess` and show no toast.

@@ -25,6 +25,19 @@
      */
     final FmVerifyMobileTwo fragment;
 
+    private static final String MSG_SEND_FAILED = "发送失败";
+    private static final String MSG_CONNECT_FAILED = "服务连接异常，请稍后重试";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_MOBILE = "手机号码不能为空";
+    private static final String MSG_VERIFY_FAILED = "验证失败";
+
+    /**
+     * Toast text for a null reply. The worker thread sets it in doInBackground and the UI thread
+     * reads it in onPostExecute; AsyncTask makes the write visible there. Cases not singled out
+     * keep the generic send failure text.
+     */
+    private String failureMessage = MSG_SEND_FAILED;
+
     public AuthCodeTask(FmVerifyMobileTwo fragment) {
         this.fragment = fragment;
     }
@@ -50,18 +63,29 @@
 
     // 发起服务请求，效验验证码
     protected AckBeen verifyAuthCode(String... params) {
-        // The argument order is fixed as execute(code, mobile). With fewer than two arguments,
-        // these reads throw before the try block is reached.
-        String code = params[0];
-        String mobile = params[1];
+        // The argument order is fixed as execute(code, mobile). A missing argument counts as
+        // empty, and empty input is rejected here without calling the server.
+        String code = params != null && params.length > 0 ? params[0] : null;
+        String mobile = params != null && params.length > 1 ? params[1] : null;
+        if (TextUtils.isEmpty(code)) {
+            fragment.log.log("code is empty");
+            failureMessage = MSG_EMPTY_CODE;
+            return null;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            fragment.log.log("mobile is empty");
+            failureMessage = MSG_EMPTY_MOBILE;
+            return null;
+        }
         // Stays null when building the head or calling the server throws, so the UI side handles a
-        // failed call like an empty reply.
+        // failed call like an empty reply; failureMessage tells it which toast to show.
         AckBeen ack = null;
         try {
             HeadBeen head = RequestHeads.buildUserHead(fragment.getActivity());
             ack = TClient.getClient().authcode(head, mobile, code);
         } catch (TException e) {
             fragment.log.log("TException :" + e.toString());
+            failureMessage = MSG_CONNECT_FAILED;
             e.printStackTrace();
         } catch (Exception e) {
             fragment.log.log("Exception :" + e.toString());
@@ -87,15 +111,18 @@
                 fragment.log.log("ack is not OK");
                 // 错误提示 msg
                 if (!TextUtils.isEmpty(ack.getExtra())) {
-                    // When the extra text is empty, nothing is shown apart from the log line.
                     ToastUtil.show(fragment.getActivity(), ack.getExtra());
+                } else {
+                    // Without an extra text from the server, a fixed hint still tells the user
+                    // that the code was not accepted.
+                    ToastUtil.show(fragment.getActivity(), MSG_VERIFY_FAILED);
                 }
             }
         } else {
-            // A null ack means the call threw or returned nothing, and a fixed failure toast is
-            // shown.
+            // A null ack means the input was empty, the call threw or it returned nothing. The
+            // toast names the reason recorded on the worker thread.
             fragment.log.log("ack is null");
-            ToastUtil.show(fragment.getActivity(), "发送失败");
+            ToastUtil.show(fragment.getActivity(), failureMessage);
         }
     }
 
